When the daily recognition limit is used up, tapping the camera or album button on the landmark entry screen does nothing at all after the permission grant. The user gets no feedback and may think the app is broken. They should get a short notice that today's recognitions are used up.

Both grant callbacks end in `startCamera` or `openPhotoPicker`. Each of these first checks `LandmarkUtils.isLimitReached()` and simply returns when it is true. The comment on `startCamera` even says it "does nothing" in that case. The user has already agreed to privacy, gone through the permission request and granted it, and then the screen just sits there. `LandmarkUtils.isLimitReached()` probably only reads the stored count and shows nothing itself. That still has to be checked so the user is not shown two messages.

I want a brief `Toast` at exactly the point where the limit stops the action. One private helper builds the message, and both early returns call it before returning, so the camera and album paths say the same thing. I prefer this to disabling the buttons up front. The count can change while the screen is open, because `resetDailyCountIfNewDay` only runs on create and other screens probably increment the count. Checking at the moment of the tap stays correct. A dialog would be heavier than this situation needs. The text is Chinese, like the other user-facing strings here, and it tells the user to come back tomorrow. That fits, because the daily reset clears the count on the next calendar day.

Only `android.widget.Toast` needs importing, and it is part of the platform. The comment on `startCamera` becomes false and needs mending. Nothing else changes. Under the limit, the camera still starts with request code 1123 and the album screen still opens. No stored preference or request code is touched.

Take a user at the limit who taps the camera button and grants CAMERA. Today `isLimitReached()` is true and `startCamera` returns silently. Afterwards the same tap shows the short toast and still does not open the camera. A user below the limit who taps the album button sees no change: the picker activity starts as before. A test should pin down both cases for each button. With the limit reached, the toast appears and no activity is started. Below the limit, no toast appears and the camera or picker intent is fired.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -204,8 +205,9 @@
      * 启动相机活动
      */
     public final void startCamera() {
-        // Does nothing when LandmarkUtils.isLimitReached() is true.
+        // Only shows a short notice when LandmarkUtils.isLimitReached() is true.
         if (LandmarkUtils.isLimitReached()) {
+            showLimitReachedToast();
             return;
         }
 
@@ -232,10 +234,18 @@
 
     public final void openPhotoPicker() {
         if (LandmarkUtils.isLimitReached()) {
+            showLimitReachedToast();
             return;
         }
         // Started without a request code, so the 154 result that the picker sets is never
         // delivered here.
         startActivity(new Intent(this, LandmarkRecognizePhotoActivity.class));
     }
+
+    /**
+     * 提示今日识别次数已用完
+     */
+    private void showLimitReachedToast() {
+        Toast.makeText(this, "今日识别次数已用完,请明天再来", Toast.LENGTH_SHORT).show();
+    }
 }
